Every message a teacher sends in micro-class chat carries the same generic teacher name and avatar, so students cannot tell which teacher answered. Let the sending side supply that teacher's own name and picture, using the generic ones for whatever is missing. Existing senders must see no difference.

An outgoing message is built today through `obtain(bean, isTeacher)`, and the private constructor behind it chooses the sender's name and avatar. It starts from `IMConstant.IM_TEACHER_NAME` and `IMConstant.IM_TEACHER_HEAD_URL` and swaps in the account profile only when `isTeacher` is false. The boolean is the only say a caller has, so two different teachers answering in the same class differ by sender id alone, while the name and picture shown to students are probably identical.

I want a separate factory for the named case, `obtainForTeacher`, taking the bean plus a name and an avatar address. One option is to pass false for teachers so that their account profile is used, but that gives up the generic identity as a fallback and ties the class display name to the personal nickname. Changing what `isTeacher` true means would alter messages that existing callers already send. With a new entry point, anyone who wants the named form asks for it, and `obtain` keeps its signature and its results. Both factories can go through the one private constructor, so the sender rules stay in one place.

Each value falls back on its own. If the name is "Teacher Li" and the avatar is empty, the message gets that name with the generic picture; under the present code the same teacher can only be sent with the generic name or the account nickname. If both are null, the result matches `obtain(bean, true)`. `obtain(bean, false)` still takes nickname and thumbnail from the profile, because the `!isTeacher` branch overwrites both values afterwards. The sender id remains the logged-in user's id in every case.

The comments that describe the teacher identity as coming only from the constants have to be corrected too. The message remains the same class, so the chat fragment and the push receiver, which recognise it with `instanceof`, need nothing new. Tests should pin down both values given, only one given, neither given, and the two existing `obtain` forms. I still have to check where the sending screen can get a teacher's name and picture, since nothing uses the new factory until that screen calls it.

@@ -3,7 +3,7 @@
  * an MCMessage. On the wire, type 2 marks a question and 1 an ordinary message. encode and
  * writeToParcel derive that number from isQuestion(), and the byte[] and Parcel constructors map
  * it back. obtain builds outgoing messages, stamping the sender as the teacher constants or as the
- * logged-in user.
+ * logged-in user; obtainForTeacher stamps a particular teacher's name and avatar instead.
  */
 package com.callato.caibeitv.push;
 
@@ -80,7 +80,15 @@
 	}
 
 	public static MicroClassChartMessage obtain(MCMessage bean,boolean isTeacher) {
-		return new MicroClassChartMessage(bean,isTeacher);
+		return new MicroClassChartMessage(bean, isTeacher, null, null);
+	}
+
+	/**
+	 * Builds a teacher's message under that teacher's own name and avatar. An empty or null value
+	 * falls back to the matching IMConstant teacher value.
+	 */
+	public static MicroClassChartMessage obtainForTeacher(MCMessage bean, String teacherName, String teacherHeadUrl) {
+		return new MicroClassChartMessage(bean, true, teacherName, teacherHeadUrl);
 	}
 
 	@Override
@@ -124,14 +132,15 @@
 	}
 
 	/**
-	 * The sender id is always the logged-in user's id. For a teacher, the name and avatar come
-	 * from the IMConstant teacher values; otherwise they come from the account profile.
+	 * The sender id is always the logged-in user's id. For a teacher, the name and avatar are the
+	 * given ones, or the IMConstant teacher values where empty; otherwise they come from the
+	 * account profile.
 	 */
-	private MicroClassChartMessage(MCMessage bean, boolean isTeacher) {
+	private MicroClassChartMessage(MCMessage bean, boolean isTeacher, String teacherName, String teacherHeadUrl) {
 		this.microClassChartBean = bean;
 		String id = UserAccout.getUserId();
-		String name = IMConstant.IM_TEACHER_NAME;
-		String url = IMConstant.IM_TEACHER_HEAD_URL;
+		String name = TextUtils.isEmpty(teacherName) ? IMConstant.IM_TEACHER_NAME : teacherName;
+		String url = TextUtils.isEmpty(teacherHeadUrl) ? IMConstant.IM_TEACHER_HEAD_URL : teacherHeadUrl;
 		if (!isTeacher) {
 			name = UserAccout.getUserInfo().getNickname();
 			url = UserAccout.getUserInfo().getAvatar_thumb();
